Events built by the multitouch resampler's synthesizeAtTime carry resampled x and y, but every other per-pointer value comes out as zero. That includes pressure, size, touch and tool extents, and orientation. Views that read pressure or contact size see a finger that is not pressing. Callers should be able to opt in, through a setCopyPointerAttributes switch, to having these values taken from the source event. The default output stays as it is today.

In synthesizeAtTime, each of the first limitedPointers pointers gets a resampled position through estimateAtTime into mScratchPoint. Only mPointerCoords[i].x and .y are then written before the coords go to MotionEvent.obtain. The PointerCoords objects are created once in the constructor and nothing but x and y is ever written to them afterwards, so pressure, size, touchMajor, touchMinor, toolMajor, toolMinor and orientation stay at their constructed value of zero. Any listener that gates on pressure, or that draws contact size, gets a synthesized event that looks like a weightless, zero-sized touch. The resampler only models position, so there is nothing to predict for these axes. Taking them from the event passed in, which is normally the most recent one, is the natural source.

I want this to be opt-in rather than always on. Existing users have built on the present output, and the file's job is position resampling, so a silent change in other fields could surprise them. A boolean field with a setter fits the class better than another constructor overload. The constructor already takes the quadratic flag, and piling on booleans there gets unreadable. I considered calling getPointerCoords(i, ...) on the source event to copy everything at once. But that also copies x and y, which I would then overwrite. It may also drag in extra axes that I cannot reliably clear again when the option is turned off. Copying the public fields one by one with getPressure(i), getSize(i), getTouchMajor(i) and the others keeps control explicit. Those getters are all available at the GINGERBREAD level the method already demands.

Because mPointerCoords is reused across calls, turning the option off after it was on would leave stale pressure and size values behind. So the off branch writes 0f into each of the seven fields explicitly. That keeps the default output identical to today's and makes the toggle reversible. The index i used for the getters is the same pointer index that supplied pointerID, so attributes and position stay matched per pointer. Pointers beyond MAX_POINTERS are dropped as before. They still share the overflow resampler for position, but each one that is synthesized reads its own attributes from its own index.

Take a one-pointer event with pressure 0.8 and size 0.1. Today the synthesized event reports pressure 0 and size 0, and with the option left off it still does. With setCopyPointerAttributes(true) it reports pressure 0.8 and size 0.1, with x and y still coming from the resampler. For a two-pointer event with pressures 0.5 and 0.9 and the option on, pointer 0 gets 0.5 and pointer 1 gets 0.9.

A test should check that the default output still has zero pressure and size. It should check that enabling the option copies each of the seven values per pointer while x and y still match the resampled estimate. It should also enable the option, synthesize once, disable it and synthesize again, then confirm the values are back to zero.

@@ -22,6 +22,20 @@
    * reentrant and allocates nothing per pointer.
    */
   private Resampler.SamplePoint mScratchPoint;
+  /**
+   * When true, synthesizeAtTime copies pressure, size, touch/tool extents and orientation from the
+   * source event; when false those values are left at zero.
+   */
+  private boolean mCopyPointerAttributes = false;
+
+  /**
+   * Choose whether synthesized pointers carry the source event's non-positional attributes
+   * (pressure, size, touch and tool major/minor, orientation).  Positions are always resampled.
+   * Off by default.
+   */
+  public void setCopyPointerAttributes(boolean copy) {
+    mCopyPointerAttributes = copy;
+  }
 
   /**
    * Default constructor.  Uses linear resampling.
@@ -149,6 +163,25 @@
       samples.estimateAtTime(time, mScratchPoint);
       mPointerCoords[i].x = mScratchPoint.x();
       mPointerCoords[i].y = mScratchPoint.y();
+      if (mCopyPointerAttributes) {
+        // Only position is resampled; the other axes come straight from the source pointer.
+        mPointerCoords[i].pressure = e.getPressure(i);
+        mPointerCoords[i].size = e.getSize(i);
+        mPointerCoords[i].touchMajor = e.getTouchMajor(i);
+        mPointerCoords[i].touchMinor = e.getTouchMinor(i);
+        mPointerCoords[i].toolMajor = e.getToolMajor(i);
+        mPointerCoords[i].toolMinor = e.getToolMinor(i);
+        mPointerCoords[i].orientation = e.getOrientation(i);
+      } else {
+        // The coords are reused, so clear anything left from a call made while copying was on.
+        mPointerCoords[i].pressure = 0f;
+        mPointerCoords[i].size = 0f;
+        mPointerCoords[i].touchMajor = 0f;
+        mPointerCoords[i].touchMinor = 0f;
+        mPointerCoords[i].toolMajor = 0f;
+        mPointerCoords[i].toolMinor = 0f;
+        mPointerCoords[i].orientation = 0f;
+      }
     }
 
     // The ids and coords arrays are longer than limitedPointers; only the first limitedPointers
